When the tour list holds exactly one tour, which is likely with a narrow tag, people get a grid with a single tile and must tap it to get anywhere. That tap decides nothing.

Let whoever starts the screen ask for a lone tour to be opened straight away, just as if it had been tapped. It should be opt-in, so screens started as today behave as they do now. It must happen at most once per visit and only while the list is in front, and going back from the tour must show the list rather than open the tour again.

The only place in the tour list that opens a tour is onItemSelected. It takes the tapped position, looks the tour up in the held list and dispatches EVENT_TOURSET_SELECT_TOUR with that tour's id. setTours fills the grid and then calls trackListBegin, and nothing in it looks at how many tours arrived. A list of one is treated exactly like a list of twenty.

That matters because the screen can be narrowed by a tag, as the comment in onCreate describes with "family". A narrow tag can easily match one tour, and then the grid is a detour: one tile, one possible choice, one tap. The starter of the screen is the right party to say whether skipping it is welcome, since some entries may want the list visible whatever its length.

So I want a boolean extra that is false when missing. The program maps its TOUR_LIST action to this activity, and that route knows nothing of the new extra, so it keeps getting a plain list. Whether the action routing can already pass an additional extra along still has to be checked; a direct intent certainly can.

Opening should go through the same event as a tap, because whatever reacts to the selection then needs no second path. I pull the dispatch out of onItemSelected into openTour, which takes a Tour. A tap passes tours.get(position), the automatic case passes tours.get(0), and both send the same event type with the same kind of identifier.

The obvious spot for the check is setTours, but that alone is not enough. The query is started in onCreate, so tours may arrive before the screen is resumed, or after the user has already moved to something else. Dispatching then could push a tour in front of whatever the user is looking at. I therefore keep a resumed flag, set in onResume and dropped in onPause, and run the same check from both setTours and onResume. Whichever comes second, data or foreground, triggers the decision.

The decision also has to be made only once. If the check stayed active, coming back from the tour would resume the list, find one tour and open it again, and the back button would be useless. openSingleTourPending holds the request and is cleared the first time the screen is in front with at least one tour, whether or not the count turns out to be one.

Clearing it for longer lists as well is deliberate. If five tours are on display and a later delivery brings just one, the user has been looking at a list and may be about to tap. Jumping away at that moment would be surprising, so the first list that is actually shown settles the matter. An empty delivery settles nothing, since there is nothing to choose from yet and tours may still follow.

I considered finishing the list after opening the tour, so that back would skip the grid. I decide against it, because the dispatch goes to a rules engine and I would be relying on how and when it starts the next screen. It probably does so promptly, but if no rule handles the event, finishing would drop the user out with no tour at all. Leaving the list underneath is safe in either case.

Recreation needs care too. If the system destroys the list while the tour is in front and rebuilds it on the way back, the intent still carries the extra and a fresh field would be armed again. onSaveInstanceState therefore stores the pending flag, and onCreate takes the saved value whenever there is a saved state and reads the intent only on a first start. If the screen goes away before any tours came in, the stored value is still true and the request survives, which is what the starter asked for. The flag has to be read before the query begins, so I set it right after the grid listener.

Take a start with tag "family" and the extra set to true, where one tour matches. Under the present lines setTours puts one tile in the grid, trackListBegin runs, and no selection is dispatched until someone taps position 0. Under the new lines, with the screen resumed, the pending flag goes from true to false and openTour is called with that tour, so the selection event goes out with its id. On return onResume finds the flag false and the list just stays.

Take the same start with three matching tours. Today and afterwards the grid has three tiles and nothing is dispatched by itself; the only difference is that the flag ends up false. Without the extra and with a single tour, the flag is false from the start, the check returns at once, and the result is today's grid with one tile.

The analytics events need no change. In both setTours and onResume I call trackListBegin before the new check, so the begin event is sent before the list gives way to the tour. The end event still depends on onPause and a non-empty list. A visit that opens its tour by itself therefore reads as a very short list visit, which is accurate, since the list really was in front.

The header comment describes how the class behaves, so it should mention the extra and the rule that the choice is made once. The comment in onItemSelected about position indexing the tours directly stays true, because the lookup remains there. The extra's key is a public constant so that starters need not repeat the string, while the saved state key stays private.

Tests should pin down the selection events dispatched. With the extra and one tour there is exactly one event, carrying that tour's id, and still one after a pause and resume. With the extra and several tours, or with one tour and no extra, there is none until a tap. Two more cases are worth having: one tour delivered while paused is opened only on resume, and a screen recreated from a state saved after opening does not open it again.

@@ -5,6 +5,10 @@
  * cancels. setTours keeps a copy of the tours in the same order as the grid items, so a selected
  * position maps back to its tour, and it sends the analytics begin event once data is there. Begin
  * and end events carry the tours' tags and are skipped while no tours are held.
+ *
+ * With EXTRA_OPEN_SINGLE_TOUR set in the intent, a lone tour is opened without a tap. That choice is
+ * made once, the first time the screen is in front with tours held, and its state is saved, so that
+ * coming back from the tour shows the list instead of opening the tour again.
  */
 package io.calvaza.app.activities;
 
@@ -47,6 +51,26 @@
 public class TourListActivity extends HeaderActivity implements ListView, ItemSelectedListener {
 
     /**
+     * Optional boolean extra, false when missing. If true and the list turns out to hold exactly
+     * one tour, that tour is opened as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_SINGLE_TOUR = "tour.list.intent.extra.OPEN_SINGLE_TOUR";
+    /**
+     * Saved state key of openSingleTourPending.
+     */
+    private static final String STATE_OPEN_SINGLE_TOUR_PENDING = "tour.list.state.OPEN_SINGLE_TOUR_PENDING";
+
+    /**
+     * True while opening a lone tour was asked for and no list has been shown yet; never goes back
+     * to true once it is cleared.
+     */
+    private boolean openSingleTourPending;
+    /**
+     * True from onResume to onPause; a tour is only opened by itself while this holds.
+     */
+    private boolean resumed;
+
+    /**
      * Holds the store, tag and subscription used by onCreate and onDestroy.
      */
     private TourListPresenter presenter;
@@ -65,6 +89,15 @@
         setContentView(R.layout.activity_tour_list);
         gridView = (CalvazaGridView) findViewById(R.id.tour_list_grid);
         gridView.setOnItemSelectedListener(this);
+
+        // Set before the query starts, because setTours looks at it. A recreated screen goes by its
+        // saved state: the intent still carries the extra then, and reading it again would reopen
+        // the tour the user is coming back from.
+        if (savedInstanceState == null) {
+            openSingleTourPending = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_TOUR, false);
+        } else {
+            openSingleTourPending = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_TOUR_PENDING, false);
+        }
 
         // A missing EXTRA_TAG extra gives a null tag and a query without tags; tag "family" gives
         // tags ["family"].
@@ -99,6 +132,8 @@
         // Sending begin here covers the first load, when onResume ran before any tours were held
         // and so sent nothing.
         trackListBegin();
+        // Does nothing while the screen is not in front; onResume then makes up for it.
+        openTourIfSingle();
     }
 
     @Override
@@ -107,6 +142,9 @@
         // Before the first setTours the list is empty and no event is sent; later resumes send
         // begin again.
         trackListBegin();
+        // Covers tours that were delivered before the screen came to the front.
+        resumed = true;
+        openTourIfSingle();
     }
 
     private void trackListBegin() {
@@ -121,8 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if no tours came in yet, so a recreated screen goes on waiting for them.
+        outState.putBoolean(STATE_OPEN_SINGLE_TOUR_PENDING, openSingleTourPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on a delivery of tours must not bring up a tour by itself.
+        resumed = false;
         // Mirrors trackListBegin with action end.
         if (CollectionUtils.isNotEmpty(tours)) {
             StatisticsTracker tracker = Analytics.tracker;
@@ -156,6 +203,31 @@
     public final void onItemSelected(View view, Object item, int position) {
         // position indexes tours directly, which relies on the grid items having been built from
         // the same list in the same order.
-        rulesEngine.dispatch(new EventData(EventType.EVENT_TOURSET_SELECT_TOUR, EventParameters.forIdentifier(tours.get(position).id)));
+        openTour(tours.get(position));
+    }
+
+    /**
+     * Sends the select event for the tour, for a tap as well as for a lone tour.
+     */
+    private void openTour(Tour tour) {
+        rulesEngine.dispatch(new EventData(EventType.EVENT_TOURSET_SELECT_TOUR, EventParameters.forIdentifier(tour.id)));
+    }
+
+    /**
+     * Opens the tour if the intent asked for it and the first list shown holds just that one. Called
+     * whenever tours arrive or the screen comes to the front, as either can happen first.
+     */
+    private void openTourIfSingle() {
+        // An empty list settles nothing, since tours may still follow.
+        if (!openSingleTourPending || !resumed || !CollectionUtils.isNotEmpty(tours)) {
+            return;
+        }
+        // Cleared for longer lists too: once the user has a list to choose from, a later delivery
+        // with a single tour must not take it away.
+        openSingleTourPending = false;
+        if (tours.size() == 1) {
+            // The list is not finished, so going back from the tour leads to it.
+            openTour(tours.get(0));
+        }
     }
 }
